The tests for delivery slots, date ranges, tenant stays, post ages and comment order only use dates within 2024, so a rule that ignores the year would still pass. That matters most for the one-year tenant limit, because most long stays run into the next year. These rules also share two test methods, so the first failed check hides the rest.

Please cover the turn of the year for these rules, and check that comment order doesn't depend on the order in which comments are added. Each rule should report its own result, and every existing check must stay.

The date half of this test class puts five different rules into deliverySlotsAndDateRanges and two more into postAgesAndCommentOrder. JUnit ends a method at its first failed assertion, so a broken slot comparison would hide whatever happens to the date ranges, the day count, the parsing round trip and the delivery label. The name of the failing method doesn't help either, because it covers nearly everything to do with dates.

The more serious gap is in the values. The day count is checked by two cases, 2024-01-01 to 2024-12-31 giving 365, and 2024-03-01 back to 2024-02-29 giving -1. Both pairs lie inside 2024, and so do the range checks, the post ages and the three comment times.

It is easy to see what that lets through. Suppose differentDays only subtracted the day of the year. The first case would be 366 minus 1, which is 365, and the second would be 60 minus 61, which is -1. Both present checks would pass. For 2024-12-31 to 2025-01-01 the same shortcut gives 1 minus 366, which is -365, where the right answer is 1. Nothing in the present checks asks that question.

The neighbouring comment says a tenant may stay one year at most, so this is the count that matters for that limit. Any stay of a full year that doesn't begin on the first of January crosses into the next one. I therefore want the ordinary case, 2024-05-01 to 2025-05-01 at 365 days, next to the one where a 29 February falls inside the stay, 2023-05-01 to 2024-05-01 at 366. The pair shows that the same calendar span can differ by a day.

Two more stays complete the set. From 2023-01-01 to 2024-01-01 is 365, because the leap day of 2024 comes after the end date; an implementation that looked at the length of the wrong year would return 366. From 2023-12-31 to 2025-01-01 is 367, which has all of 2024 in the middle and so needs every year in between to be counted. I pin only the counts. Where the limit is applied is probably the screen's own decision, and it doesn't belong in this test.

The existing -1 case shows that calendar days count rather than elapsed hours, since its two times are twenty minutes apart. Its mirror image is missing: 00:10 and 23:50 on one day are almost a full day apart and should still give 0. I put it directly beside the -1 case, because together they rule out rounding the elapsed time in either direction.

For the range check, the present assertions say that isDate2Bigger is true only when the second date is strictly later, and that 2024-02-30 is refused. I add 2024-02-29 before 2024-03-01, so that the strictness about impossible days can't also reject the real leap day. I also add 2024-12-31 against 2025-01-01 in both directions, where comparing month and day alone would give the opposite answer each time. The slot variant that compares to the second gets the same treatment, with 23:59:59 on the last day of 2024 and midnight just after it.

Post ages are checked today with round distances: five minutes, three and a half hours, and two days and an hour. I add 59 minutes and 23 hours 29 minutes, both with the post written on 2024-12-31 and read on 2025-01-01. They should read 59分钟 and 23小时. I stay clear of exactly sixty minutes and exactly one day, because the present checks don't say how those boundaries are worded, and I don't want to invent a rule for them.

Comment order is checked from a single starting order, with the 08:00 comment first, the next day's second and the 09:30 one last. One arrangement is weak evidence for a comparison, since a faulty compareTo can still happen to sort that list correctly. I run the same three times from oldest first and from newest first as well, and expect the same result each time. A fourth list holds 2024-12-31 23:59:59 and 2025-01-01 00:00:00, and the new year's comment has to come out first.

Repeating the block that builds beans, sorts them and compares three indexes would bury the inputs, so I move that work into a small private helper that takes the expected times and the times to add. It compares whole lists, which keeps the three position checks and also checks the length. Its failure message carries the starting order, because otherwise three calls with the same expected list would be hard to tell apart in a report.

The stay counts get a helper for the same reason: differentDays wrapped around two strToDateLong calls is long enough to hide the two dates. The message names the start and end, so a failure reads as a stay and a number. I considered a parameterized runner, but that applies to the whole class and would force these unrelated rules into one table shape. Two static helpers fit the plain JUnit style here and need only Arrays from the standard library.

For the structure, each rule becomes its own test method: started slots, face screen ranges, tenant stays, the longStrToDate round trip, the label for today's slot, post ages and comment order. The existing assertions move across with their inputs and expected values unchanged, and the explanatory comments stay beside the checks they describe. The two old method names would no longer describe their contents, so they go. A test filter that selects those names would have to be updated, though I think that is unlikely to exist.

The label check still builds its argument from the current date, so a run that passes midnight at just the wrong moment could probably disagree with itself. Isolating it at least makes such a failure recognisable, and I leave its behaviour alone. All the other new cases use fixed texts, so they don't depend on the day of the run. If one of them fails, I would treat it as a defect in the rule to be looked at and would not bend the expected value, since each number follows from the calendar.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,7 +75,7 @@
     }
 
     @Test
-    public void deliverySlotsAndDateRanges() {
+    public void deliverySlotsThatHaveStarted() {
         // a slot that has started can't be chosen; OrderShopDetailActivity passes seconds too
         assertTrue(DateUtils.CurrentTimeIsBigSelectedTime("2024-05-01 10:00", "2024-05-01 10:00"));
         assertFalse(DateUtils.CurrentTimeIsBigSelectedTime("2024-05-01 10:00", "2024-05-01 10:30"));
@@ -84,46 +85,100 @@
         // before is false.
         assertTrue(DateUtils.CurrentTimeIsBigSelectedTime1("2024-05-01 10:15:31", "2024-05-01 10:15:30"));
         assertFalse(DateUtils.CurrentTimeIsBigSelectedTime1("2024-05-01 10:15:29", "2024-05-01 10:15:30"));
+        // The same single second, this time across the turn of the year.
+        assertTrue(DateUtils.CurrentTimeIsBigSelectedTime1("2025-01-01 00:00:00", "2024-12-31 23:59:59"));
+        assertFalse(DateUtils.CurrentTimeIsBigSelectedTime1("2024-12-31 23:59:59", "2025-01-01 00:00:00"));
+    }
 
+    @Test
+    public void dateRangesOfFaceScreens() {
         // face screens: an end before the start is refused, the same day is allowed
         assertTrue(DateUtils.isDate2Bigger("2024-05-02", "2024-05-03"));
         assertFalse(DateUtils.isDate2Bigger("2024-05-02", "2024-05-02"));
         assertFalse(DateUtils.isDate2Bigger("2024-05-02", "2024-05-01"));
         assertFalse(DateUtils.isDate2Bigger("2024-02-30", "2024-05-01"));
+        // The leap day itself is a real date, and the year weighs more than month and day.
+        assertTrue(DateUtils.isDate2Bigger("2024-02-29", "2024-03-01"));
+        assertTrue(DateUtils.isDate2Bigger("2024-12-31", "2025-01-01"));
+        assertFalse(DateUtils.isDate2Bigger("2025-01-01", "2024-12-31"));
+    }
+
+    @Test
+    public void tenantStaysInDays() {
         // a tenant may stay one year at most (2024 is a leap year)
-        assertEquals(365, DateUtils.differentDays(DateUtils.strToDateLong("2024-01-01"), DateUtils.strToDateLong("2024-12-31")));
+        assertStayDays(365, "2024-01-01", "2024-12-31");
+        // Stays that run into the next year. Only a 29 February inside the stay makes it longer.
+        assertStayDays(1, "2024-12-31", "2025-01-01");
+        assertStayDays(365, "2024-05-01", "2025-05-01");
+        assertStayDays(366, "2023-05-01", "2024-05-01");
+        assertStayDays(365, "2023-01-01", "2024-01-01");
+        // All of 2024 lies between these two dates.
+        assertStayDays(367, "2023-12-31", "2025-01-01");
         // The two times are only twenty minutes apart but on different calendar days, and the
         // earlier one comes second, giving -1.
         assertEquals(-1, DateUtils.differentDays(DateUtils.longStrToDate("2024-03-01 00:10:00"), DateUtils.longStrToDate("2024-02-29 23:50:00")));
+        // Almost a full day apart, but on the same calendar day.
+        assertEquals(0, DateUtils.differentDays(DateUtils.longStrToDate("2024-03-01 00:10:00"), DateUtils.longStrToDate("2024-03-01 23:50:00")));
+    }
 
+    @Test
+    public void dateTextsAndMillisecondTexts() {
         // longStrToDate also takes a millisecond string, so the round trip returns the same Date.
         assertEquals(DateUtils.longStrToDate("2024-05-01 10:00:00"),
                 DateUtils.longStrToDate(String.valueOf(DateUtils.longStrToDate("2024-05-01 10:00:00").getTime())));
+    }
+
+    @Test
+    public void deliverySlotLabelOfToday() {
         // Built from the current date, so the slot is labelled "今天".
         assertEquals("今天 09:00-10:00", DateUtils.getDeliveryData(DateUtils.getTime(new Date()), "09:00-10:00"));
     }
 
     @Test
-    public void postAgesAndCommentOrder() {
+    public void postAges() {
         // The first argument is now and the second is the post time. 30 s gives "刚刚", 3 h 30 min
         // is cut to "3小时", and 2 days 1 hour is cut to "2天".
         assertEquals("刚刚", DateUtils.calculateTimeDifferenceBySimpleDateFormat("2024-05-01 12:00:30", "2024-05-01 12:00:00"));
         assertEquals("5分钟", DateUtils.calculateTimeDifferenceBySimpleDateFormat("2024-05-01 12:00:00", "2024-05-01 11:55:00"));
         assertEquals("3小时", DateUtils.calculateTimeDifferenceBySimpleDateFormat("2024-05-01 12:00:00", "2024-05-01 08:30:00"));
         assertEquals("2天", DateUtils.calculateTimeDifferenceBySimpleDateFormat("2024-05-03 12:00:00", "2024-05-01 11:00:00"));
+        // Just below an hour and just below a day, with the post written in the old year.
+        assertEquals("59分钟", DateUtils.calculateTimeDifferenceBySimpleDateFormat("2025-01-01 00:29:00", "2024-12-31 23:30:00"));
+        assertEquals("23小时", DateUtils.calculateTimeDifferenceBySimpleDateFormat("2025-01-01 11:59:00", "2024-12-31 12:30:00"));
+    }
 
+    @Test
+    public void commentsNewestFirst() {
         // DynamicsDetailPresenter sorts comments with CommentBean's order: newest first
+        List<String> newestFirst = Arrays.asList("2024-05-02 08:00:00", "2024-05-01 09:30:00", "2024-05-01 08:00:00");
+        // Added out of order, oldest first and already sorted: the result is always the same.
+        assertCommentOrder(newestFirst, "2024-05-01 08:00:00", "2024-05-02 08:00:00", "2024-05-01 09:30:00");
+        assertCommentOrder(newestFirst, "2024-05-01 08:00:00", "2024-05-01 09:30:00", "2024-05-02 08:00:00");
+        assertCommentOrder(newestFirst, "2024-05-02 08:00:00", "2024-05-01 09:30:00", "2024-05-01 08:00:00");
+        // The first second of a year is newer than the last one of the year before.
+        assertCommentOrder(Arrays.asList("2025-01-01 00:00:00", "2024-12-31 23:59:59"),
+                "2024-12-31 23:59:59", "2025-01-01 00:00:00");
+    }
+
+    /** Checks the number of days between two dates given as yyyy-MM-dd. */
+    private static void assertStayDays(int expected, String start, String end) {
+        assertEquals(start + " to " + end, expected,
+                DateUtils.differentDays(DateUtils.strToDateLong(start), DateUtils.strToDateLong(end)));
+    }
+
+    /** Adds one comment per time in the given order, sorts them with compareTo and checks the times. */
+    private static void assertCommentOrder(List<String> expected, String... addTimes) {
         List<CommentBean> comments = new ArrayList<>();
-        for (String time : new String[]{"2024-05-01 08:00:00", "2024-05-02 08:00:00", "2024-05-01 09:30:00"}) {
+        for (String time : addTimes) {
             CommentBean comment = new CommentBean();
             comment.setAddTime(time);
             comments.add(comment);
         }
-        // Sorted with CommentBean's compareTo. The entries are added out of order, and the
-        // expected result has the latest addTime first.
         Collections.sort(comments);
-        assertEquals("2024-05-02 08:00:00", comments.get(0).getAddTime());
-        assertEquals("2024-05-01 09:30:00", comments.get(1).getAddTime());
-        assertEquals("2024-05-01 08:00:00", comments.get(2).getAddTime());
+        List<String> sorted = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            sorted.add(comment.getAddTime());
+        }
+        assertEquals("added as " + Arrays.toString(addTimes), expected, sorted);
     }
 }
